The pin category list loses the reader's place. When the pager tears this fragment's view down and builds it again, the list starts over from the first row. The same happens when the whole screen is recreated. Someone who had scrolled well down a category has to find their spot again.

The list should come back showing the row that was at the top, at the same offset, once the reloaded rows are on screen. If the reload returns fewer rows, it should stop at the last row present. A pull-to-refresh should still land on the fresh list without jumping anywhere.

Today the fragment keeps nothing about where the list stood. onDestroyView calls super.onDestroyView() and then ButterKnife.unbind(this), and the view is gone. When the same instance gets a new view, onCreateView binds fresh views and initView builds a new LinearLayoutManager. initView then calls lazyLoad. The new BetterRecyclerView has no adapter, so lazyLoad takes its first-load branch: presenter.initList() and presenter.loadData(70004). The rows that come back are shown from the top. The savedInstanceState bundle passed to onCreateView is ignored, so recreating the activity loses the position as well.

The cause is that the scroll position only lives inside the layout manager and the RecyclerView. Both are thrown away with the view. The fragment instance outlives its view in a pager, and the fragment's saved state outlives the instance. Neither of them holds the position.

Capturing is the easy part. Before the views go away, I read layoutManager.findFirstVisibleItemPosition() and the top of that child from findViewByPosition, minus the recycler's top padding. That gives a row and a pixel offset. I capture in onDestroyView before super.onDestroyView(), while the bound views are still there. I also capture in a new onSaveInstanceState, which writes both numbers into the bundle. Once the views are unbound, recyclerGoodsList is null, and the capture simply keeps whatever the fields already hold. In onCreateView a non-null bundle means the fragment itself was recreated, so the two values are read back from it. When only the view was rebuilt, the bundle is null and the fields still hold what onDestroyView stored.

Restoring is the hard part, because the rows arrive asynchronously from the presenter. A scrollToPositionWithOffset issued in initView would hit an empty or missing adapter and be lost. One option is a callback from the presenter when data lands. That would mean changing IPinListPresenter and its implementation, which this fragment does not own. Another is a delay, which is guesswork. The fragment already holds the views the presenter uses to show loading state: linearLoading and linearErrorReload. So the list counts as ready when three things hold. The recycler carries this fragment's layoutManager. The adapter exists and has rows. Neither the loading layout nor the error layout is visible. A global layout listener on the recycler's ViewTreeObserver checks that condition after every layout and applies the scroll the first time it holds. A new data set always causes a layout, so the check runs when it matters.

While the loading layout is visible, waiting avoids scrolling during a half-built state. The adapter may carry placeholder or banner rows before the real page arrives; that is probably the case with the banner passed through newInstance. Waiting while the error layout is visible covers a failed first load. The restore stays pending, and when the reload button fills the list it applies then. In the pager test, the third fragment shows its error layout, the reload button is clicked, and the list ends up with 3 rows. That flow keeps working. Nothing is pending there because that view was never torn down, so the listener is never even registered.

The reload after a rebuilt view uses 70004 and probably returns only the first page. The remembered row may lie beyond what is loaded. So the position is clamped to getItemCount() - 1. When clamping happens, the offset drops to 0, because it described a different row. Take an example: the user left row 37 with its top 120 pixels above the list. Today the rebuilt list shows row 0 at offset 0. With the change, if the reload brings 60 rows, the list shows row 37 at offset -120. If it brings 20 rows, it shows row 19 flush with the top. If the user had stayed at the very top, the saved values are 0 and 0, and the scroll is a harmless no-op.

After scrolling, the restore tells the presenter the new first row through presenter.updatePosition(position). The else branch of lazyLoad does the same with findFirstVisibleItemPosition(), so whatever the presenter drives from that value agrees with what is on screen. That is probably the top button in PinActivity's top layout. I do not read findFirstVisibleItemPosition() right after the scroll, because the layout has not run yet and it would still report the old row.

Once applied, the pending position is cleared and the listener removed. A later capture then records fresh values instead of replaying stale ones. Capture also does nothing while a restore is still pending. If the view is destroyed again before the rows arrived, the user has not seen the list yet, and overwriting the remembered row with row 0 of a half-loaded list would lose it for good.

Pull-to-refresh is a deliberate request for the fresh top of the list. If a restore were still pending, the refreshed rows would arrive and the list would jump down to an old row. So onRefresh cancels any pending restore before calling presenter.loadData(70001). The cancel removes the listener and clears both values.

Removing the listener needs care. removeOnGlobalLayoutListener only exists from API 16. Older levels have the deprecated removeGlobalOnLayoutListener, so I branch on Build.VERSION.SDK_INT. Removing from an observer that is no longer alive throws, so I check isAlive() first. Removing the listener from inside its own callback is safe, because the observer dispatches over a copy of its listener list. In onDestroyView the listener is removed before the base class runs and before the unbind, while recyclerGoodsList still points at the view that holds it.

Registration happens at the end of initView, after lazyLoad and after the refresh listener is attached. By then layoutManager is the one installed on the new recycler, which the readiness check depends on. If lazyLoad returned early because isPrepared was not yet set, the pending listener simply waits until a later lazyLoad fills the list. If nothing is saved, no listener is registered and initView behaves exactly as today.

Callers are unaffected. newInstance, the getters the presenter and tests use, visibleFlag, and the load codes 70004 and 70001 keep their meaning. The only new stored data are two ints under new keys in the fragment's own saved state, which nothing else reads. The imports grow by Build, RecyclerView (for NO_POSITION and the adapter type) and ViewTreeObserver. The class comment gains a sentence on the restore, and the onRefresh comment mentions the cancel.

A test should pin down several things. First, scroll a loaded list to a row past the top, force a view rebuild by paging two tabs away and back, and expect that row as the first visible one once loading finishes. Second, the clamped case: save a row beyond the first page and expect the last loaded row at offset 0. Third, a failed first load followed by the reload button should still end at the saved row. Fourth, a pull-to-refresh right after the rebuild should leave the list at row 0. Fifth, recreating the activity should restore the row from the bundle.

@@ -6,16 +6,22 @@
  * triggers the first lazyLoad. Loading starts only once the view is ready; later visibility
  * changes and pull-to-refresh are forwarded to the presenter. Header, footer and top layouts come
  * from PinActivity rather than from this fragment's own view.
+ * The first visible row and its offset are remembered when the view is torn down or the state is
+ * saved, and the list scrolls back to them once the reloaded rows are on screen; a
+ * pull-to-refresh drops a restore that is still waiting.
  */
 package com.drasalia.shoppingguide.page.pin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +82,25 @@
     private String banner = "";
 
     private int pageIndex = 0;
+
+    /**
+     * Keys under which the list position survives in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "pinListPosition";
+    private static final String STATE_LIST_OFFSET = "pinListOffset";
+
+    /**
+     * First visible row and the top offset of that row in pixels, captured when the view is torn
+     * down or the state is saved. RecyclerView.NO_POSITION means there is nothing to bring back.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
+
+    /**
+     * Waits for the first layout that shows loaded rows and then scrolls back to savedPosition;
+     * null while no restore is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener restoreListener;
 
     /**
      * Use this factory method to create a new instance of
@@ -165,6 +190,10 @@
         // The refresh listener is attached only after the first load has been requested.
         mSwipeToLoadLayout.setOnRefreshListener(this);
 
+        // A row remembered from an earlier view is brought back once the reloaded rows are shown;
+        // the layout manager above is the one the restore checks against.
+        scheduleRestore();
+
     }
 
     /**
@@ -179,6 +208,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater , ViewGroup container , Bundle savedInstanceState)
     {
+        // A bundle only arrives after the fragment itself was recreated; a view torn down and built
+        // again inside the same instance keeps the values onDestroyView stored in the fields.
+        if (savedInstanceState != null)
+        {
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION , RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET , 0);
+        }
         View view = super.onCreateView(inflater , container , savedInstanceState);
         // Binding after super.onCreateView fills the @Bind fields from the returned view; until
         // then they are null.
@@ -270,6 +306,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Reads the live list when its views still exist; otherwise the values stored when the
+        // view was torn down are written.
+        captureListPosition();
+        outState.putInt(STATE_LIST_POSITION , savedPosition);
+        outState.putInt(STATE_LIST_OFFSET , savedOffset);
+    }
+
+    @Override
     public Activity getCurrentActivity()
     {
         return mActivity;
@@ -290,6 +337,10 @@
     @Override
     public void onDestroyView()
     {
+        // Remembers where the list stood while the bound views still exist, then detaches a restore
+        // that is still waiting from the view that is about to go away.
+        captureListPosition();
+        removeRestoreListener();
         super.onDestroyView();
         // Clears the bound views after the base class tears down the view; see the binder's
         // unbind.
@@ -301,6 +352,9 @@
     {
         // Pull-to-refresh reloads through the presenter with 70001, where lazyLoad's first load
         // uses 70004.
+        // A refresh asks for the fresh top of the list, so a restore still waiting is dropped
+        // rather than jumping away from the refreshed rows.
+        cancelRestore();
         presenter.loadData(70001);
     }
 
@@ -333,4 +387,118 @@
     {
         return linearLoading;
     }
+
+    /**
+     * The list counts as ready once this fragment's layout manager is installed, the adapter holds
+     * rows and neither the loading nor the error layout is showing.
+     */
+    private boolean isListReady()
+    {
+        if (recyclerGoodsList == null || layoutManager == null
+                || recyclerGoodsList.getLayoutManager() != layoutManager)
+        {
+            return false;
+        }
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0)
+        {
+            return false;
+        }
+        if (linearLoading != null && linearLoading.getVisibility() == View.VISIBLE)
+        {
+            return false;
+        }
+        if (linearErrorReload != null && linearErrorReload.getVisibility() == View.VISIBLE)
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the first visible row and its offset. While a restore is still waiting, the list has
+     * not reached the remembered row yet, so the values already held are kept.
+     */
+    private void captureListPosition()
+    {
+        if (restoreListener != null || !isListReady())
+        {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : first.getTop() - recyclerGoodsList.getPaddingTop();
+    }
+
+    /**
+     * Waits for the first layout that shows loaded rows and scrolls back to the remembered row.
+     */
+    private void scheduleRestore()
+    {
+        if (savedPosition == RecyclerView.NO_POSITION || restoreListener != null || recyclerGoodsList == null)
+        {
+            return;
+        }
+        restoreListener = new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
+            {
+                if (!isListReady())
+                {
+                    return;
+                }
+                // The reload may bring back fewer rows than before, so the row is clamped to the
+                // last one present and its offset no longer applies.
+                int position = Math.min(savedPosition , recyclerGoodsList.getAdapter().getItemCount() - 1);
+                int offset = position == savedPosition ? savedOffset : 0;
+                cancelRestore();
+                layoutManager.scrollToPositionWithOffset(position , offset);
+                if (presenter != null)
+                {
+                    presenter.updatePosition(position);
+                }
+            }
+        };
+        recyclerGoodsList.getViewTreeObserver().addOnGlobalLayoutListener(restoreListener);
+    }
+
+    /**
+     * Drops a waiting restore together with the remembered row.
+     */
+    private void cancelRestore()
+    {
+        removeRestoreListener();
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeRestoreListener()
+    {
+        if (restoreListener == null)
+        {
+            return;
+        }
+        if (recyclerGoodsList != null)
+        {
+            ViewTreeObserver observer = recyclerGoodsList.getViewTreeObserver();
+            if (observer.isAlive())
+            {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                {
+                    observer.removeOnGlobalLayoutListener(restoreListener);
+                } else
+                {
+                    observer.removeGlobalOnLayoutListener(restoreListener);
+                }
+            }
+        }
+        restoreListener = null;
+    }
 }
